Swiping any row in the inbox list currently removes it, even rows that are not messages. Those rows are never deleted on the server. They disappear from the screen behind a delete snackbar, although nothing was deleted. This is confusing and leaves the list out of step with what is stored.

Only real message rows should respond to a left swipe. Every other row, and a row whose position is unknown, should stay in place under the finger and show no green strip or checkmark. Message rows should keep working exactly as they do today.

Today the callback is built with no drag directions and a single swipe direction of 4, which is the left swipe. SimpleCallback hands that same value back for every view holder. ItemTouchHelper therefore treats each row in the inbox list as swipeable, whatever it shows. The first time the callback looks at the row's content is in onSwiped, after the gesture has finished.

In onSwiped, the method reads the adapter position and checks it against the bounds of adapter.items. A Message item gets the analytics.deleteMessage call, launched on the view model's io context. Then `viewModel.sendEvent(new DeleteMessage(position))` runs for every row, with no condition. The comment above that call says so openly: a row that is not a Message is removed from the list without a delete call. The weakness is the timing. A non-message row can be swiped, gets the green strip and checkmark from onChildDraw, and is then taken off the screen with a snackbar. The server never hears about it.

Here is a concrete case. The list holds a non-message row at position 0 and a Message with id "a" at position 1. Swiping position 0 today gives a null-free lookup that is not a Message. No coroutine is launched and `DeleteMessage(0)` is sent, so the fragment drops that row. Swiping position 1 launches deleteMessage("a") and sends `DeleteMessage(1)`. The second case is correct. The first case is the one to stop.

The natural hook is getSwipeDirs(RecyclerView, ViewHolder) on ItemTouchHelper.Callback. SimpleCallback already implements it by returning its default swipe directions. ItemTouchHelper asks it before a row may be selected for swiping. If it returns 0, the row is never picked up. onChildDraw then never paints a strip under it, and onSwiped is never called for it. I will override it to return the superclass value for Message rows and 0 for everything else. That keeps the left-only direction set in the constructor as the single source of truth.

One alternative would be to keep every row swipeable and skip sendEvent in onSwiped when the item is not a Message. That is worse. The user would still drag the row and see the green strip. On release the row would have been swiped out with nothing to put it back, because ItemTouchHelper expects onSwiped to remove the item. Another option is to fill in the drawing code in onChildDraw only for messages. That changes only the visuals and leaves the removal in place. Refusing the swipe up front is the only approach that fixes both the feedback and the removal.

getSwipeDirs and onSwiped both need the same lookup: position, adapter null check, bounds check, then `adapter.items.get(position)`. So I will move that expression into a small private helper, itemAt, that returns the item or null. onSwiped then calls itemAt(position) in place of its inline lookup. The local ExploreSectionAdapter variable leaves onSwiped and moves into the helper, so that import is still used.

Edge cases start with the position. getAdapterPosition can be -1 while an item is being removed or the adapter is updating. It can also point past the end of the list. itemAt keeps the same bounds condition as before, `position >= 0 && position < adapter.items.size()`, and returns null in those cases. A null item is not an instance of Message, so getSwipeDirs returns 0 and the row cannot start a swipe. A missing adapter (fragment.adapter null) has the same outcome. Refusing a swipe on a row whose position is unknown is the safe choice, because we could not say what to delete anyway.

A second edge case is a list that changes while the finger is down. A Message row could start a swipe and then shift position before release, so that onSwiped finds a different item at the new position. I am deliberately not changing onSwiped's behaviour for that case. It still sends DeleteMessage for the position it has, and it still launches a delete only when the item there is a Message. Changing that would alter what the fragment's dispatchResult receives. The existing comment about non-Message rows would become misleading, though, so I will rewrite it. The new wording says that getSwipeDirs already limits swipes to Message rows, and that this fallthrough only covers a list that changed during the gesture.

The comment at the top of onSwiped refers to "the bounds check below". After the change that check lives in itemAt, so the comment has to name itemAt. The class header comment also says the callback handles left swipes on inbox rows in general and sends the event "in every case". I will update it to say that only Message rows can be swiped and that the event follows every swipe that reaches onSwiped.

Nothing else in the file needs to change. onChildDraw is only called for rows that ItemTouchHelper has selected or is animating back. With getSwipeDirs returning 0 for non-message rows, its clip, background and checkmark code simply never runs for them. The constructor signature stays `SwipeCallback(InboxFragment)`, so `new ItemTouchHelper(new SwipeCallback(this))` in the fragment compiles and behaves as before for message rows. The override is declared `public final int getSwipeDirs` to match the other `public final` overrides in the class.

With the new lines, the same example plays out differently. Touching position 0, the non-message row, gives itemAt(0) as a non-Message, so getSwipeDirs returns 0. ItemTouchHelper ignores the gesture: the row does not move, no strip is drawn, no event is sent. Touching position 1 gives itemAt(1) as Message "a". getSwipeDirs returns the superclass value, which is 4 from the constructor. The swipe proceeds as today, ending in deleteMessage("a") and `DeleteMessage(1)`.

A test should cover three things. First, getSwipeDirs returns 4 for a holder at a Message position. Second, it returns 0 for a holder at a non-message position, for a holder whose adapter position is -1, for a position equal to the item count, and when the fragment's adapter is null. Third, onSwiped at a Message position still launches the delete and sends a DeleteMessage carrying that position.

@@ -1,7 +1,9 @@
 /*
- * Handles left swipes on inbox rows and draws their swipe feedback. onSwiped looks up the row in
- * the fragment's adapter. For Message rows it launches analytics.deleteMessage on the dispatcher's
- * io context. In every case it then sends a DeleteMessage event, which
+ * Handles left swipes on inbox message rows and draws their swipe feedback. getSwipeDirs lets only
+ * rows backed by a Message start a swipe; every other row stays put under the finger. onSwiped
+ * looks up the row in the fragment's adapter. For Message rows it launches
+ * analytics.deleteMessage on the dispatcher's io context. For every swipe that reaches onSwiped it
+ * then sends a DeleteMessage event, which
  * InboxFragment.dispatchResult handles by removing the row and showing a snackbar. onChildDraw
  * paints a colored strip and a checkmark in the area the row uncovers, lifts the active row above
  * its siblings and moves it by the swipe offset.
@@ -55,17 +57,38 @@
     }
 
     /**
+     * Returns the adapter item at a position, or null when the fragment has no adapter or the
+     * position is -1 or out of range.
+     */
+    private Object itemAt(int position) {
+        ExploreSectionAdapter adapter = this.fragment.adapter;
+        return adapter != null && position >= 0 && position < adapter.items.size() ? adapter.items.get(position) : null;
+    }
+
+    /**
+     * Only Message rows can be deleted, so only they may be swiped. Any other row, and a row whose
+     * adapter position is unknown, reports no swipe directions: ItemTouchHelper then never picks it
+     * up, draws no strip under it and never calls onSwiped for it.
+     */
+    @Override
+    public final int getSwipeDirs(RecyclerView recyclerView, ViewHolder viewHolder) {
+        if (itemAt(viewHolder.getAdapterPosition()) instanceof Message) {
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+        return 0;
+    }
+
+    /**
      * A swiped message is deleted: the server drops it (InboxMessageDeleter) and the screen removes the
      * row and confirms with a snackbar (DeleteMessage).
      */
     @Override
     public final void onSwiped(ViewHolder viewHolder, int direction) {
-        // getAdapterPosition can be -1 or out of range. The bounds check below then yields a null
-        // item, so no delete call is launched.
+        // getAdapterPosition can be -1 or out of range. itemAt then yields a null item, so no
+        // delete call is launched.
         int position = viewHolder.getAdapterPosition();
         MessageDispatcher viewModel = this.fragment.getViewModel();
-        ExploreSectionAdapter adapter = this.fragment.adapter;
-        Object item = adapter != null && position >= 0 && position < adapter.items.size() ? adapter.items.get(position) : null;
+        Object item = itemAt(position);
         if (item instanceof Message) {
             String id = ((Message) item).id;
             // The delete runs in the view model's scope on its io context. The row removal below
@@ -73,7 +96,8 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.scope.io, CoroutineStart.DEFAULT,
                     (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> viewModel.analytics.deleteMessage(id, continuation));
         }
-        // The event is sent for any swiped row. A row that is not a Message is therefore removed
+        // getSwipeDirs lets only Message rows start a swipe. If the list changed during the swipe
+        // and the position now holds another row, the event is still sent and that row is removed
         // from the list without a delete call.
         viewModel.sendEvent(new DeleteMessage(position));
     }
